The friends timeline test checks that a blank comment shows "评论不能为空" and that a real comment is stored. It never checks that the blank one stayed off the server, or that the real one was stored only once. Both checks are wanted.

Today the praise, spread and comment test sends `comment(row, " ")` and asserts only the toast text. A client that shows the toast and still posts the blank comment would pass. After `comment(row, "多少钱一片？")` the test only asserts that the stored `comments` array contains the text somewhere. A double send, from the popup firing twice or a retry, would pass too. The test pins the message and the text, but not how many comments reach the records.

I want a small count of a news item's stored comments, read through the existing `news(id)` helper, which looks the record up in the server's records. A news item that nobody has commented on may have no `comments` member yet, so the count treats a missing member as 0. It also treats a missing record as 0, so an assertion that uses the count fails with a clear number rather than a NullPointerException. I prefer a count to comparing the array's `toString()` before and after. The count states the intent directly ("nothing added", "exactly one added") and gives a readable failure, such as expected 3 but was 4.

In the test I take the count before the blank comment. I assert it is the same after the blank send. I assert it is one higher after the real send. The existing `contains("多少钱一片？")` check on the stored record stays as it is, so the text check and the count check work together. Suppose news 1 starts with two stored comments. Today a client that posts the blank comment and then the real one leaves four, and the test passes. With the new checks the blank step fails at once, expected 2 but was 3. If the seed data has no comments on news 1, the baseline is 0 and the expectations become 0 and then 1.

Nothing else in the file needs to change. The helper only reads the records and sits next to `news(id)`. Other tests could use it later, for example the trend detail's blank-input case. I leave that test alone for now to keep this change to the one scenario.

@@ -75,6 +75,13 @@
 			if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** How many comments news id holds on the server, a missing list or record counting as 0. */
+	int commentCount(int id) {
+		JsonObject stored = news(id);
+		if (stored == null || !stored.has("comments")) return 0;
+		return stored.getAsJsonArray("comments").size();
 	}
 
 	/** Logs in, taps Home's main tab and its sub-tab (1 to 4), and answers the screen it shows. */
@@ -123,9 +130,12 @@
 		row = shownRow(list.adapter, list.getListView(), 1);
 		tap(row.findViewById(R.id.spread_layout));
 		row = shownRow(list.adapter, list.getListView(), 1);
+		int before = commentCount(1);
 		comment(row, " ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, commentCount(1)); // a blank comment never reaches the server
 		comment(row, "多少钱一片？");
+		assertEquals(before + 1, commentCount(1)); // the real one is stored exactly once
 		row = shownRow(list.adapter, list.getListView(), 1);
 		assertEquals("张伟, 王芳", ((TextView) row.findViewById(R.id.text_praise_names)).getText().toString()); // bound again, the praisers are named
 		JsonObject stored = news(1);
